The two Qzone request builders repeat each other. Both reject missing fields with the same log-and-send(-4) pair. Both assemble a Bundle with req_type, summary and an imageUrl list. Both pick image entries per media type.

The publish path also hides the whole download-and-cache step for network images inside an anonymous background task, next to the actual publish call. That makes the two flows hard to compare and easy to let drift apart.

Restructure them so each reads as validate, collect images, send. Every request must keep the same content and the same callbacks as today.

Today `shareImageText` and `sharePublishSay` each do three things inline.

The first is rejection. Each checks its required fields and, on failure, writes a `Log.e("giant", ...)` line and calls `marsShareSendMessage(-4, MPlatform.actionType, ...)` with its own message. Only the two message texts differ between the methods.

The second is the request Bundle. Each builds it by hand with `req_type` (1 or 3), `summary` set from `params.getText()`, and an `imageUrl` string list. `shareImageText` also puts `title` and `targetUrl`.

The third is the image list, chosen by `getObjMediaType()`:
- For media type 3, `shareImageText` adds the net URL directly. `sharePublishSay` downloads it with `decodeUrl`, saves it as a PNG under the external cache dir, and adds the path only when `ImageUtils.save` returns true.
- For media type 2, `shareImageText` adds the file only when `FileUtils.isFileExists` is true. `sharePublishSay` adds `getFile().getPath()` without checking.
- Media type 5 exists only on the publish side.

The awkward part is the publish flow. All of that image work, plus the Bundle assembly and the `mTencent.publishToQzone` call, sits in one `doInBackground` body of an anonymous `SimpleTask`. The share flow, by contrast, ends in a small `doShareToQzone` method.

I want the two flows to share the pieces they really have in common and to state their real differences explicitly. The differences are:
- the extra title and targetUrl on the share side;
- the existence check for local files, which only the share side has;
- the download step for net images, which only the publish side has.

I do not want to merge the two image-selection branches into one helper with flags for every case. The publish side has media type 5 and a download step. The share side keeps net URLs as-is. A single "collect images" routine would need two or three booleans, and it would bury the differences rather than show them. Instead I extract the smaller units:
- `rejectParams(logMessage, callbackMessage)` for the log plus -4 callback.
- `buildRequest(reqType, summary, images)` for the three keys both requests carry.
- `localImagePath(params, mustExist)` for the local file path, with the existence check as the one honest parameter.
- `cacheNetImage(activity, url)` for the download-and-save step.
- `collectPublishImages(activity, params)`, which owns the publish side's per-type branching.
- `doPublishToQzone(activity, bundle)`, the private counterpart of `doShareToQzone`.

I keep `doShareToQzone` public and unchanged, since other code may call it. The new methods are private.

One detail is the local path. The share side uses `getFile().toString()` and the publish side uses `getFile().getPath()`. `java.io.File.toString()` is defined to return `getPath()`, so both go through `getPath()` in the helper and the string sent is identical.

The existing comment says the share side sends a path that may be relative. I move that comment into the helper and reword it so it covers both callers, because it is equally true for the publish side.

The `mustExist` flag keeps today's asymmetry:
- The share side skips a missing file and sends an empty list.
- The publish side adds the path unconditionally, and would still fail on a null `getFile()` exactly where it fails now.

For the download step I keep the order of operations inside `cacheNetImage` the same as today:
1. Log `"qqzone pic convert"`.
2. Call `decodeUrl`.
3. Build the cache path from `activity.getExternalCacheDir().getPath()` before looking at the bitmap.

That ordering matters. If the external cache dir is unavailable, the code throws at the same point it throws today, even when the bitmap is null. The helper returns the cache path only when the bitmap is non-null and `ImageUtils.save` reports success, and null otherwise. `collectPublishImages` adds it only when it is non-null. The existing comments about the fixed `convertQzone.png` name and the empty-list fallback move with the code and stay true.

Threading does not change. `collectPublishImages` and `doPublishToQzone` are called from `doInBackground`, so the download, the save and the publish still run on the CPU executor in the same sequence. `onSuccess` still just cancels the task. I keep the comment saying the publish call happens inside `doInBackground` after image conversion, because that is still the case.

Bundle key order does not matter, since a Bundle is a map. The share request still carries exactly `req_type` 1, `title`, `targetUrl`, `summary` and `imageUrl`. The publish request still carries `req_type` 3, `summary` and `imageUrl`. Validation order stays the same: the emptiness checks come first and return before any Bundle is built or any task is scheduled. The -4 code, `MPlatform.actionType` and both message strings pass through unchanged, including the double space in `"text  is null"`.

Example one: a web-page share with title "T", targetUrl "u", text "s", media type 2, and a file created as "img/a.png" that exists.
- Today the Bundle gets req_type 1, title "T", targetUrl "u", summary "s" and imageUrl ["img/a.png"], then goes to `shareToQzone`.
- After the restructuring, `localImagePath(params, true)` returns "img/a.png" and `buildRequest(1, "s", [...])` plus the two extra puts produce the same five entries.
- If the file does not exist, both versions send imageUrl [].

Example two: a text share with text "hi" and media type 3, where `decodeUrl` returns null.
- Today the cache path is computed, the bitmap check fails, and `publishToQzone` receives req_type 3, summary "hi" and imageUrl [].
- After the change, `cacheNetImage` computes the path, sees the null bitmap and returns null. `collectPublishImages` returns an empty list, and the same Bundle is published.
- With an empty text, both versions log "text  is null", send -4 with "text不能为空", and schedule nothing.

Nothing outside the two builders needs to change. The `share*` overrides still route image and text to `sharePublishSay` and the rest to `shareImageText`. `doShare` and `doLogin` are untouched. `FileUtils` is still used, now inside `localImagePath`, so the imports stay as they are.

`decodeUrl`, `mTencent`, `iUiListener` and `marsShareSendMessage` are probably inherited from the base platform. They are called exactly as they were.

A test around this should pin down four things:
- The share Bundle for media types 2 and 3, including the empty list when the local file is missing.
- The publish Bundle for types 2, 3 and 5, including the empty list when saving fails.
- The -4 callback with each message when required fields are empty.
- That no publish or share call reaches the Tencent object in the rejection cases.

@@ -90,30 +90,23 @@
         // Title and targetUrl are both required, just as in the QQ version; if either is missing
         // the callback gets -4 and nothing is sent.
         if (TextUtils.isEmpty(params.getTitle()) || TextUtils.isEmpty(params.getTargetUrl())) {
-            Log.e("giant", "Title or targetUrl is null");
-            marsShareSendMessage(-4, MPlatform.actionType, "targetUrl、title不能为空");
+            rejectParams("Title or targetUrl is null", "targetUrl、title不能为空");
             return;
         }
-        Bundle requestParams = new Bundle();
-        requestParams.putInt("req_type", 1);
-        requestParams.putString("title", params.getTitle());
-        requestParams.putString("targetUrl", params.getTargetUrl());
-        requestParams.putString("summary", params.getText());
         // Qzone takes its images as a list under imageUrl. The list holds at most one entry here,
         // and it is sent even when empty, for example when a local file does not exist.
         ArrayList<String> imageUrls = new ArrayList<>();
         if(params.getObjMediaType() == 3) {
-            String imageUrl = params.getNetImgUrl();
-            imageUrls.add(imageUrl);
+            imageUrls.add(params.getNetImgUrl());
         } else if(params.getObjMediaType() == 2){
-            if(FileUtils.isFileExists(params.getFile())){
-                // File.toString() gives the path the File was created with, which may be relative,
-                // unlike the absolute path the QQ platform sends.
-                String localUrl = params.getFile().toString();
+            String localUrl = localImagePath(params, true);
+            if (localUrl != null) {
                 imageUrls.add(localUrl);
             }
         }
-        requestParams.putStringArrayList("imageUrl", imageUrls);
+        Bundle requestParams = buildRequest(1, params.getText(), imageUrls);
+        requestParams.putString("title", params.getTitle());
+        requestParams.putString("targetUrl", params.getTargetUrl());
         doShareToQzone(activity, requestParams);
     }
 
@@ -121,44 +114,16 @@
         // Publishing needs non-empty text, because the text becomes the summary; images alone are
         // not enough to pass this check.
         if (TextUtils.isEmpty(params.getText())) {
-            Log.e("giant", "text  is null");
-            marsShareSendMessage(-4, MPlatform.actionType, "text不能为空");
+            rejectParams("text  is null", "text不能为空");
             return;
         }
         ThreadUtils.SimpleTask<String> convertTask = new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
-                Bundle requestParams = new Bundle();
-                requestParams.putInt("req_type", 3);
-                requestParams.putString("summary", params.getText());
-                ArrayList<String> images = new ArrayList<>();
-                // Media type 5 adds every path from getImgList, type 2 adds the single file path,
-                // and type 3 downloads the URL into a cached PNG first.
-                if(params.getObjMediaType() == 5) {
-                    images.addAll(params.getImgList());
-                } else if(params.getObjMediaType() == 2) {
-                    images.add(params.getFile().getPath());
-                }else if (params.getObjMediaType() == 3){
-                    // 网络图片先下载并保存到本地缓存
-                    Log.i("giant","qqzone pic convert");
-                    Bitmap bitmap = decodeUrl(params.getNetImgUrl());
-                    // The fixed name convertQzone.png is separate from the QQ platform's
-                    // convertQQ.png, so the two platforms do not overwrite each other's cached
-                    // image.
-                    String cachePath = activity.getExternalCacheDir().getPath() + "/convertQzone.png";
-                    if (bitmap != null) {
-                        // The cache path is listed only when ImageUtils.save reports success;
-                        // otherwise the request is published with an empty image list.
-                        boolean saved = ImageUtils.save(bitmap, cachePath, Bitmap.CompressFormat.PNG);
-                        if (saved) {
-                            images.add(cachePath);
-                        }
-                    }
-                }
-                requestParams.putStringArrayList("imageUrl", images);
+                ArrayList<String> images = collectPublishImages(activity, params);
                 // The publish call is made inside doInBackground, after any image conversion has
                 // finished.
-                mTencent.publishToQzone(activity, requestParams, iUiListener);
+                doPublishToQzone(activity, buildRequest(3, params.getText(), images));
                 return null;
             }
 
@@ -177,4 +142,65 @@
         mTencent.shareToQzone(activity, params, iUiListener);
     }
 
+    private void doPublishToQzone(Activity activity, Bundle params) {
+        // Like doShareToQzone, this does not check mTencent for null before using it.
+        mTencent.publishToQzone(activity, params, iUiListener);
+    }
+
+    private ArrayList<String> collectPublishImages(Activity activity, GAShareParams params) {
+        ArrayList<String> images = new ArrayList<>();
+        // Media type 5 adds every path from getImgList, type 2 adds the single file path,
+        // and type 3 downloads the URL into a cached PNG first.
+        if(params.getObjMediaType() == 5) {
+            images.addAll(params.getImgList());
+        } else if(params.getObjMediaType() == 2) {
+            images.add(localImagePath(params, false));
+        }else if (params.getObjMediaType() == 3){
+            String cachePath = cacheNetImage(activity, params.getNetImgUrl());
+            if (cachePath != null) {
+                images.add(cachePath);
+            }
+        }
+        return images;
+    }
+
+    private String cacheNetImage(Activity activity, String netImgUrl) {
+        // 网络图片先下载并保存到本地缓存
+        Log.i("giant","qqzone pic convert");
+        Bitmap bitmap = decodeUrl(netImgUrl);
+        // The fixed name convertQzone.png is separate from the QQ platform's
+        // convertQQ.png, so the two platforms do not overwrite each other's cached
+        // image.
+        String cachePath = activity.getExternalCacheDir().getPath() + "/convertQzone.png";
+        if (bitmap == null) {
+            return null;
+        }
+        // The cache path is returned only when ImageUtils.save reports success;
+        // otherwise the request is published with an empty image list.
+        boolean saved = ImageUtils.save(bitmap, cachePath, Bitmap.CompressFormat.PNG);
+        return saved ? cachePath : null;
+    }
+
+    private static String localImagePath(GAShareParams params, boolean mustExist) {
+        if (mustExist && !FileUtils.isFileExists(params.getFile())) {
+            return null;
+        }
+        // File.getPath() (the same as File.toString()) gives the path the File was created with,
+        // which may be relative, unlike the absolute path the QQ platform sends.
+        return params.getFile().getPath();
+    }
+
+    private static Bundle buildRequest(int reqType, String summary, ArrayList<String> images) {
+        Bundle requestParams = new Bundle();
+        requestParams.putInt("req_type", reqType);
+        requestParams.putString("summary", summary);
+        requestParams.putStringArrayList("imageUrl", images);
+        return requestParams;
+    }
+
+    private void rejectParams(String logMessage, String callbackMessage) {
+        Log.e("giant", logMessage);
+        marsShareSendMessage(-4, MPlatform.actionType, callbackMessage);
+    }
+
 }
